Saving a video thumbnail gives the caller no say over the picture. The frame is whichever one the platform picks, and it is written at the full size of the video, so a 4K clip yields a 4K JPEG to serve as a small preview. Callers need to be able to ask for a frame near a given position, and to cap the longest side while keeping proportions and never enlarging. A position beyond the end of a short clip should still produce a thumbnail. Existing two-argument calls must keep behaving exactly as they do now.

The present saveVideoThumbnail takes two paths and nothing else. It sets the data source, calls getFrameAtTime(-1), and compresses the resulting bitmap as JPEG at quality 30. A negative time tells MediaMetadataRetriever to choose a representative frame itself, so neither the moment nor the dimensions are under the caller's control.

Size is the more wasteful half of that. The bitmap goes to compress exactly as the retriever returned it. A low JPEG quality shrinks the bytes but not the pixel count, so whoever displays the picture still has to decode a full frame. For a preview that accompanies an upload, that is a poor trade, and lowering the quality further would only make it uglier.

The moment matters because the platform's choice can easily be an opening title or a dark frame. Someone uploading a recording may want the picture to come from a particular scene, and today there is no way to say so short of bypassing this helper altogether.

I keep the two-argument signature and add a four-argument form beside it, taking a position in milliseconds and a maximum edge in pixels. UploadTask calls the short form when it prepares an upload, so that form has to keep producing what it produces now. It delegates with two named values, one meaning any frame and one meaning no size limit, and those lead straight back to getFrameAtTime(-1) and an untouched bitmap. Simply imposing a fixed limit on everyone would be shorter, but it would silently change the pictures already being made, and a server might have expectations about them.

Milliseconds suit the position because they are the unit in which the duration metadata arrives. The retriever wants microseconds, so I multiply by 1000L. With an int parameter that multiplication happens in long arithmetic and cannot overflow, even for the largest position a caller can pass.

A position past the end needs a decision. I would rather not rely on how each device treats a time beyond the last frame, so I read the duration from the same retriever and take the smaller of the two. Suppose the clip lasts 1800 ms and the caller asks for 3000. The requested time would be 3000000 microseconds, and it becomes 1800000. If the duration key is absent, the requested time is passed on unchanged, since there is nothing to compare it with.

Even a position inside the clip may yield no frame on some devices. In that case I fall back to getFrameAtTime(-1) and log a warning, because a thumbnail from a different moment is more useful to an upload than none. If that also returns null, the documented null result still applies. The single-argument getFrameAtTime looks for a sync frame close to the given time, so the result is near the requested moment rather than exactly on it. That is fast and good enough for a preview, and the comment on the new form says so, to keep anyone from expecting frame accuracy.

For the size I bound the longest edge rather than take a width and a height. A width and height pair would either distort the picture or force a cropping policy, and it would need swapping for portrait recordings. With one number, a 3840x2160 frame and a limit of 480 gives 480x270, while a 1080x1920 portrait frame gives 270x480. Under the present lines both are written at their original dimensions.

There are three boundaries to respect in the scaling. A limit of zero or less means no limit. A frame whose longest side is already equal to or below the limit is returned as it is, so nothing is ever enlarged. And integer division can take the short side of an extremely narrow frame down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A 4000x2 frame limited to 480 therefore becomes 480x1. The intermediate product is computed as a long, so large dimensions do not wrap.

Once the smaller copy exists, the full frame is no longer needed, and recycling it releases a sizeable block of memory before the JPEG is encoded. That is safe only if the two bitmaps are different objects, because createScaledBitmap may hand back its source when the dimensions match. Here they cannot match: scaling only happens when the longest side exceeds the limit, and that side then becomes exactly the limit.

The scaling goes inside the existing try, ahead of opening the output file. If it throws an exception, that is logged and reported as null just like a write failure, and the output file has not been touched by then. Frame selection likewise stays inside the extraction try, so a malformed duration, which makes Long.parseLong throw a NumberFormatException, lands in the IllegalArgumentException handler instead of escaping to the caller. The quality stays at 30 in both forms; making it adjustable is a separate question, and I do not want to widen the signature for it now.

A test should first pin down the short form: a negative time reaches the retriever and the written picture has the source dimensions. Then, for the longer form, it should check the landscape and portrait results above, a frame exactly at the limit, a frame smaller than the limit, and the one-pixel floor. For positions, it should cover zero, a time inside the clip, one past the end, and a retriever that returns null for the chosen time but a frame for -1. These need a device or a framework simulation with a stubbed retriever, since Bitmap and MediaMetadataRetriever are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Upload helpers: file digests as lowercase hex, fixed-window chunk reads for sending, and video
- * duration and thumbnail extraction through MediaMetadataRetriever. retrieveSendData clamps the
+ * duration and thumbnail extraction through MediaMetadataRetriever, the thumbnail optionally near a
+ * chosen position and within a maximum edge length. retrieveSendData clamps the
  * requested window to the end of the file, skips to the offset, reads the bytes and reports the
  * outcome in a SendData whose result code is 0 on success or negative on failure.
  */
@@ -24,6 +25,12 @@
 public class UploadUtil
 {
 	private static final String TAG = "UploadUtil";
+
+	/** Thumbnail position that leaves the choice of frame to the platform. */
+	public static final int THUMBNAIL_POSITION_ANY = -1;
+
+	/** Thumbnail edge limit that keeps the frame at its own size. */
+	public static final int THUMBNAIL_EDGE_UNLIMITED = 0;
 
 	/**
 	 * Returns null when the file is null or the digest cannot be computed.
@@ -255,15 +262,26 @@
 	}
 
 	/**
-	 * Returns thumbnailPath once the frame is written, or null when no frame is obtained or
+	 * Saves a frame chosen by the platform at its full size. Returns thumbnailPath once the frame
+	 * is written, or null when no frame is obtained or writing fails.
+	 */
+	public static String saveVideoThumbnail(String videoPath, String thumbnailPath) {
+		return saveVideoThumbnail(videoPath, thumbnailPath, THUMBNAIL_POSITION_ANY, THUMBNAIL_EDGE_UNLIMITED);
+	}
+
+	/**
+	 * Saves a sync frame near positionMs, so the picture may be slightly off the exact moment; a
+	 * negative position leaves the choice to the platform. The longest side is reduced to maxEdge
+	 * pixels with the proportions kept; a smaller frame is not enlarged, and zero or less means no
+	 * limit. Returns thumbnailPath once the frame is written, or null when no frame is obtained or
 	 * writing fails.
 	 */
-	public static String saveVideoThumbnail(String videoPath, String thumbnailPath) {
+	public static String saveVideoThumbnail(String videoPath, String thumbnailPath, int positionMs, int maxEdge) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			bitmap = retriever.getFrameAtTime(-1);
+			bitmap = getThumbnailFrame(retriever, positionMs);
 		} catch (IllegalArgumentException ex) {
 			LogFacade.error(TAG, ex.toString());
 		} catch (RuntimeException ex) {
@@ -283,6 +301,8 @@
 
 		boolean r = false;
 		try {
+			// Scaled before the file is opened, so a failure here leaves the file untouched.
+			bitmap = limitEdge(bitmap, maxEdge);
 			FileOutputStream fos = new FileOutputStream(thumbnailPath);
 			// JPEG at quality 30 of 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
@@ -295,5 +315,50 @@
 
 		return r == false ? null : thumbnailPath;
 	}
+
+	/**
+	 * Falls back to the platform's choice when the requested position yields no frame.
+	 */
+	private static Bitmap getThumbnailFrame(MediaMetadataRetriever retriever, int positionMs) {
+		if (positionMs < 0) {
+			return retriever.getFrameAtTime(-1);
+		}
+
+		// The retriever expects microseconds.
+		long timeUs = positionMs * 1000L;
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration != null) {
+			// Example: position 3000 in a clip of 1800 ms is moved back to 1800 ms.
+			timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+		}
+
+		Bitmap frame = retriever.getFrameAtTime(timeUs);
+		if (frame == null) {
+			LogFacade.warn(TAG, "no thumbnail frame at " + timeUs + "us, using any frame");
+			frame = retriever.getFrameAtTime(-1);
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits; otherwise a reduced copy, and the source is
+	 * recycled.
+	 */
+	private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return bitmap;
+		}
+
+		// Example: 1920x1080 with maxEdge 480 gives 480x270. A very narrow side keeps one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The longest side always shrinks here, so scaled is never the source bitmap.
+		bitmap.recycle();
+		return scaled;
+	}
 	
 }
